While a workout is running, the map camera chases the runner by a fixed rule: it waits three seconds after the user lets go of the map, then pans on each progress update. Someone still dragging or holding the map can have it pulled away. Screens also cannot switch following off, choose another wait, or bring the runner back into view on demand.

Keep the camera still while a finger is on the map, and let a screen control all three, and ask whether the camera is following. Otherwise the default behaviour, including the three seconds, should stay.

The follow decision today is a single comparison in updateProgress: if System.currentTimeMillis() minus lastTouchTime is greater than followIntervalMs, the camera animates to the new point over 1000 ms. followIntervalMs is a private field set to 3000, so every screen that uses the overlay gets the same rule, with no say in it.

The weak spot is what feeds lastTouchTime. The touch listener reacts only to ACTION_UP and ACTION_CANCEL, so the overlay learns about a gesture when it ends, never when it begins. The mapTouched field looks meant to hold exactly that missing fact, but it is initialised to false and the listener does not set it.

Take some times in milliseconds. The user released the map at 10000, puts a finger down at 20000 and keeps dragging until 26000. An update arrives at 22000. Under the present lines the check is 22000 minus 10000, which is 12000 and greater than 3000, so the camera pans while the user is holding the map. With the finger tracked, mapTouched is true at 22000 and the camera stays where the user put it. The avatar still animates, because only the camera step depends on this check.

After the release at 26000, both versions agree. An update at 28000 gives 2000, which is not greater than 3000. One at exactly 29000 gives 3000, which is still not greater, and one at 29001 follows. I want to keep that strict comparison as it is, so that the default timing does not shift by even a boundary case.

An alternative for the held finger would be to refresh lastTouchTime on every event, moves included. That nearly works, but a finger resting perfectly still may produce no move events, and after three seconds the camera would leave again. A flag raised on ACTION_DOWN and lowered on ACTION_UP or ACTION_CANCEL describes the state directly. It also copes with pinching: a second finger arrives and leaves as pointer events, which getAction reports as other values, so the flag falls only when the last finger lifts.

ACTION_CANCEL has to lower the flag as well as ACTION_UP, otherwise a gesture taken over by a parent view would leave the camera frozen until a later touch ended in ACTION_UP. The listener already treats the two alike for the timestamp, so I keep them in one branch. The timestamp is still taken at release, which means the wait counts from letting go, as it does now.

The condition then grows to three parts: following is switched on, no finger is down, and the wait has passed. I put it in a public isFollowing method rather than leaving it inline, because a screen that wants to offer a recentre button needs the same answer to decide when to display it. Having updateProgress ask the same method means the button and the camera cannot disagree about the rule.

For the options, setAutoFollow flips a boolean that starts as true, and setFollowInterval replaces the 3000. I prefer plain setters to another constructor parameter: existing construction keeps working untouched, and a user may well toggle following in the middle of a run. A very large interval could imitate switching off, but it would be an obscure way to say it, and the wait would be lost when following is turned on again. Negative intervals are clamped to 0, since a negative wait has no meaning. With an interval of 8000 and the release at 26000, an update at 30000 gives 4000 and does not pan, where the present lines would.

Recentring needs a target. Reading the marker's position is tempting, but the marker glides for 1000 ms after each update, so in that second the camera would aim at a spot the runner is just leaving. The marker is also probably absent for a while after drawRoute, as the portrait seems to load asynchronously. Instead I remember the last computed point in progressPoint: drawRoute sets it to startPoint, and updateProgress sets it to newLatLng.

Setting it in drawRoute matters for a second reason. If the overlay draws another route, the remembered point must not belong to the previous one. With the reset placed just before loadAvatarMarker, recentring right after drawing goes to the start of the new route, which is where the avatar is about to appear. Before any route is drawn progressPoint is null, and recenterOnProgress does nothing, as there is nowhere sensible to go.

Recentring should also end the wait. If the user releases the map at 26000 and taps recentre at 27000, moving the camera once and then ignoring the update at 28000 would feel broken. So recenterOnProgress sets lastTouchTime to 0, and the check at 28000 becomes 28000 greater than 3000, which follows. It deliberately leaves the on/off switch alone: on a screen that has turned following off, the method moves the camera once and nothing more. Touching the map again starts the ordinary pause afresh.

Both the update and the recentre use the same camera move, newLatLng over 1000 ms with no callback, so I move that call into a small private helper, animateCameraTo. It gives only a position, so the zoom the user chose should survive a recentre, just as it does on an ordinary follow step. I considered going through a fixed zoom level for the button, but that would change the view more than the user asked for.

A few comments stop being true once this is in place. The class header says the camera pans unless the map was touched in the last three seconds; it has to mention the switch, the held finger and the adjustable interval. The listener comment says only finger-up and cancel events are recorded, and the note on lastTouchTime should say that recentring can cut the wait short. The initial wait after construction remains, because lastTouchTime still starts at the current time.

Tests should pin the default first: no pan at exactly 3000 ms after release, a pan just past it. Then a finger down with an old release time must give no camera movement, while up and cancel must each restore following after the wait. With following off, updates must still move the avatar but never the camera. Recentring must target the newest progress point even during the marker's glide, make the next update follow when following is on, and do nothing before a route exists. Since the clock is read directly, the timing cases are easiest with a short interval set through the new setter. I should also check on a device that the map's touch listener delivers ACTION_DOWN reliably, as the held-finger rule rests on it.

@@ -4,7 +4,9 @@
  * marker follow the distance reported by a DeviceDataViewModel. drawRoute must run first, because
  * it fills routeLines and the parallel cumulativeDistances lists that getPathToDistance,
  * getPointAtDistance and getTotalDistance read. updateProgress then animates the avatar marker
- * along the route and pans the camera unless the user touched the map in the last three seconds.
+ * along the route and pans the camera unless following is switched off, a finger is on the map, or
+ * the map was released within the follow interval (three seconds by default); recenterOnProgress
+ * ends that wait early.
  * The remaining public and static helpers draw recorded tracks as solid, dashed, gradient or
  * geodesic polylines and place start, end and location markers, reusing lazily created icon
  * descriptors that destroy recycles.
@@ -81,7 +83,16 @@
     private Polyline routePolyline;
     private Marker locationMarker;
     private CompassRotationListener trackHelper;
+    /**
+     * True from the moment a finger lands on the map until the last one is lifted or the gesture
+     * is cancelled; progress updates do not move the camera in between.
+     */
     private boolean mapTouched = false;
+    /**
+     * Whether progress updates may move the camera at all; the avatar marker and the progress
+     * line are updated either way.
+     */
+    private boolean autoFollow = true;
     /**
      * One point list per route item, in input order; index i here always matches index i in
      * cumulativeDistances.
@@ -96,10 +107,20 @@
     private LatLng endPoint;
     /**
      * Starts at construction time, so the camera does not auto-follow until followIntervalMs has
-     * passed after the overlay is created.
+     * passed after the overlay is created, unless recenterOnProgress sets it to 0 to end the wait
+     * early.
      */
     private long lastTouchTime = System.currentTimeMillis();
+    /**
+     * How long the camera stays where the user left it after the map is released, in
+     * milliseconds.
+     */
     private long followIntervalMs = 3000;
+    /**
+     * Where the runner is according to the latest update: the route start after drawRoute, then
+     * the target of each marker animation. Null until a route has been drawn.
+     */
+    private LatLng progressPoint;
     /**
      * Last startIndex seen by updateProgress; since it starts at 0, an initial startIndex of 0
      * triggers no update.
@@ -108,12 +129,16 @@
 
     public RouteMapOverlay(Context context, AMap map) {
         this.map = map;
-        // Only finger-up and cancel events are recorded, so the follow delay counts from the
-        // moment the user lets go of the map, not from when they first touched it.
+        // Finger-down holds the camera still for as long as the gesture lasts. The time is taken
+        // only on finger-up and cancel, so the follow delay counts from the moment the user lets
+        // go of the map, not from when they first touched it.
         map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mapTouched = true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    mapTouched = false;
                     lastTouchTime = System.currentTimeMillis();
                 }
             }
@@ -612,6 +637,8 @@
         // 移动地图到路线范围
         moveCameraToRoute();
 
+        // A new route starts from its own first point, not from the progress of an earlier one.
+        progressPoint = startPoint;
         loadAvatarMarker(startPoint);
     }
 
@@ -667,6 +694,7 @@
                 lastStatus = deviceData.startIndex;
                 float timerPassed = deviceData.maxHeartRate;
                 LatLng newLatLng = getPointAtDistance(timerPassed);
+                progressPoint = newLatLng;
                 // 使用 ObjectAnimator 来控制 movingMarker 的位置平滑过渡
                 ObjectAnimator animator = ObjectAnimator.ofObject(
                         movingMarker,
@@ -683,9 +711,9 @@
                 animator.setInterpolator(new LinearInterpolator());  // 线性插值器，保持匀速移动
                 animator.start();
 
-                // 用户最近一次触摸地图超过间隔时间后，镜头才自动跟随
-                if (System.currentTimeMillis() - lastTouchTime > followIntervalMs) {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(newLatLng), 1000, null);
+                // 跟随已开启、手指已离开地图且超过间隔时间后，镜头才自动跟随
+                if (isFollowing()) {
+                    animateCameraTo(newLatLng);
                 }
             }
         }
@@ -804,6 +832,51 @@
         map.addMarker(startMarkerOptions);
     }
 
+    /**
+     * Switches automatic camera following on or off; it is on by default. Switching it on does not
+     * cut short a wait that is still running after a touch.
+     */
+    public void setAutoFollow(boolean autoFollow) {
+        this.autoFollow = autoFollow;
+    }
+
+    /**
+     * Sets how many milliseconds the camera waits after the map is released before it follows
+     * again; negative values count as 0. The default is 3000.
+     */
+    public void setFollowInterval(long intervalMs) {
+        followIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Tells whether a progress update arriving now would move the camera, for example to decide
+     * whether a recentre button is needed.
+     */
+    public boolean isFollowing() {
+        return autoFollow && !mapTouched
+                && System.currentTimeMillis() - lastTouchTime > followIntervalMs;
+    }
+
+    /**
+     * Brings the runner back to the screen centre at once and ends the wait after the last touch,
+     * so later updates follow again. With following switched off the camera moves only this once;
+     * before drawRoute there is no position and nothing happens.
+     */
+    public void recenterOnProgress() {
+        if (progressPoint == null) {
+            return;
+        }
+        lastTouchTime = 0;
+        animateCameraTo(progressPoint);
+    }
+
+    /**
+     * Pans over one second, as long as the marker animation takes, and sets only the position.
+     */
+    private void animateCameraTo(LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 1000, null);
+    }
+
     public void clearMap() {
         if (map != null) {
             // Unlike destroy, this keeps the icon descriptors and fields, so markers can be shown
